When the cleanup that sends removal events runs, each item that is active or pending should get exactly one removal event. Today an item that is both active and pending gets two. Code that reacts to an event by changing the pending map can break the cleanup halfway, so later items never hear of their removal. An item also still counts as active or pending while its own event goes out.

Please make each item stop being held before its event is sent. The cleanup should cope with changes made in response: items taken out meanwhile get no event, pending items added meanwhile do, and a newly set active item is not wiped. The active item still goes first, and the pending map still ends empty.

The trouble sits in kind 1 of a(). It reads the active item from the holder, sends a w.n_2 for it through the owner's a.d, and only then sets the holder to null. After that it walks the values of the pending map with a for-each loop, sends one event per value, and clears the map at the end. So every send happens while the item concerned is still recorded as held, and every send in the loop happens while an iterator over the map is open.

That is safe only if nothing reacting to an event touches the holder or the map. I can't tell from this code whether d delivers synchronously; that still has to be checked, but nothing here rules it out. The existing comment shows the hazard was half seen: it explains that clearing inside the loop would break the iteration over values(). The same is true of any change made by a receiver during d, and nothing protects against that.

Take an active item P and a pending LinkedHashMap of 1 to A, 2 to B and 3 to C, with a receiver that drops key 3 when it hears about A. Under the present lines P's event goes out, the holder is cleared, A's event goes out, and the next step of the loop throws ConcurrentModificationException. B never gets its event, clear() is never reached, and the map still holds A, whose event has already been sent. With the new lines the events are P, A, B. C gets none, because the receiver has already taken it out, and the map is empty at the end.

The second weakness needs no reacting receiver at all. Nothing compares the active item with the pending ones, nor the pending values with each other. With A active and the map holding 1 to A and 2 to B, the present lines send A, A, B. The new lines send A, B. Removing the same item twice says nothing useful, and a receiver that keeps a count of live items could go wrong on it.

The obvious fix is to copy the values into a list, clear the map and loop over the copy. That removes the exception, but it would still send C in the first example after the receiver had withdrawn it, and an item added during the sends would stay in the map without an event. If a send threw, the unsent rest would also be gone from the map. I prefer to drain: while the map is not empty, take its first value, remove it, send its event. No iterator stays open across a send, and each round looks at the map as it is now. For an ordinary hash map or linked map left alone by receivers, the order of events stays the iteration order.

Removal and sending belong together, so I put them in one small private helper, sendRemoval, used for both the active item and the pending ones. It removes every entry whose value is that very item and then calls d. I compare by identity, not equals, because I don't know how w.o_2 defines equality, and two separate but equal items should each keep their event. Removing through the iterator should be fine on this map, since the present code already calls clear() on it. I use a plain Iterator loop, which takes the place of the Collection import that the old cast needed.

For the active item, the holder is set to null before the send. A receiver reading it then finds no active item, and if it somehow triggers this cleanup again, the nested run does not repeat the event. There is a visible side effect: if a receiver puts a new active item in place during that send, the old order wiped it silently, whereas now it stays. I think that is right, since this cleanup never announced that item. If d throws, only items whose events were never attempted remain pending.

Draining has one cost: a receiver that answers every removal by adding another pending item would keep the loop going forever. That would be a fault in the receiver, and I accept it in exchange for leaving no pending item unannounced. The constructors and the other kinds need no change; c/g_2 builds this class with kind 0, so it is unaffected. The header comment should state the one-event rule and that the item is released first.

Tests should use a recording receiver and pin the plain case, P then A then B with holder and map empty afterwards; the shared item giving A, B; one item under two keys giving one event; and two equal but distinct items giving two. Then come the reacting receivers: one that removes a later key, one that adds a pending item, and one that reads the holder during the active item's event and must find null.

@@ -1,12 +1,12 @@
 /*
  * Runs one of three cleanups when a() is called, chosen by kind and working on the captured
- * target, key and owner. Kind 0 forgets key in two maps. Kind 1 sends a removal event for the
- * active item and for every pending one. Other kinds pass entry.a to the coordinator and drop key
- * from entry.b.
+ * target, key and owner. Kind 0 forgets key in two maps. Kind 1 sends one removal event for each
+ * item that is active or pending, and lets go of the item before its event goes out. Other kinds
+ * pass entry.a to the coordinator and drop key from entry.b.
  */
 package app.compose.lambdas;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.compose.lambdas.u_2;
@@ -39,22 +39,21 @@
             case 1:
                 {
                     l0.e1_2 item = (l0.e1_2) target;
+                    w.m_2 context = (w.m_2) owner;
+                    Map imagesToDispose = (Map) key;
                     w.o_2 activeItem = (w.o_2) item.getValue();
                     if (activeItem != null) {
-                        w.n_2 removeEvent = new w.n_2(activeItem);
-                        ((w.m_2) owner).a.d(removeEvent);
+                        // The holder is emptied first, so that code run by the event no longer
+                        // finds the item there.
                         item.setValue(null);
+                        sendRemoval(context, imagesToDispose, activeItem);
                     }
-                    Map imagesToDispose = (Map) key;
-                    for (w.o_2 pendingItem : (Collection<w.o_2>) imagesToDispose.values()) {
-                        w.m_2 context = (w.m_2) owner;
-                        w.n_2 removeEvent = new w.n_2(pendingItem);
-                        context.a.d(removeEvent);
+                    // The event may run code that changes the map, so no iterator is kept across a
+                    // send. Each round takes the first item still pending, and the map ends empty.
+                    while (!imagesToDispose.isEmpty()) {
+                        Object pendingItem = imagesToDispose.values().iterator().next();
+                        sendRemoval(context, imagesToDispose, (w.o_2) pendingItem);
                     }
-                    // The map is cleared only after the loop, because clearing inside it would
-                    // break the iteration over values(). Each pending item gets one event, and the
-                    // map ends empty.
-                    imagesToDispose.clear();
                     return;
                 }
             default:
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Sends the removal event for item, after taking item out of pending under every key it has
+     * there. The comparison is by identity, so an equal but separate item keeps its own event.
+     */
+    private static void sendRemoval(w.m_2 context, Map<?, ?> pending, w.o_2 item) {
+        Iterator<?> items = pending.values().iterator();
+        while (items.hasNext()) {
+            if (items.next() == item) {
+                items.remove();
+            }
+        }
+        context.a.d(new w.n_2(item));
+    }
+
+    /**
      * Fixes kind at 2. The parameter order here is coordinator, entry, key, unlike the general
      * constructor's target, key, owner.
      */
